RegionRepositoryImpl can only be asked for the device's region at one moment. Code that has already read it gets no sign when another region is saved, so it keeps working with the old one until it happens to ask again.

Callers should be able to follow the current region, and likewise whether any region has been chosen at all, as RxJava streams. Each stream should give the present answer on subscription and a new one whenever a save through the same repository instance changes it, without repeats. Existing reads, saving and the stored data must stay as they are.

The repository keeps the chosen region in preferences as JSON under DEVICE_LOCATION_REGION. saveRegion writes it when the returned Completable is subscribed, and that action does nothing beyond the putString call. Reading is pull-only: getCurrentRegion and isEmpty both go through getStoredRegion and answer for the moment of the call. ResolveRegionLambda, for example, takes getCurrentRegion into a local regionCache value. Any holder of such a value has no way to learn that it has gone stale, because saving tells nobody.

The natural place to announce a change is inside the saveRegion action, directly after putString. If gson.toJson or putString throws, the announcement is never reached, so observers are not told about a save that failed. The Completable stays lazy as well: until it is subscribed, nothing is stored and nothing is announced. I choose RxJava rather than a coroutine Flow because saveRegion already returns an RxJava Completable, so whoever saves a region and whoever follows it work with the same library.

I want the announcement to be a bare Unit signal, with each stream repeating its own read when the signal arrives. Passing the saved Region along would look simpler, but it would need a second copy of the rule that turns Region.EMPTY into Region.DEFAULT, and the stream could then drift from getCurrentRegion. Repeating the read keeps one definition of each answer, and it lets the same signal serve both the region stream and the emptiness stream through one small private helper.

The order at subscription matters. Reading the current value first and only then listening for changes would leave a gap in which a save on another thread goes unnoticed. Observable.merge subscribes to its first source before its second, so I put the change signal first and a single Unit second. The read happens after the signal is already connected, and every signal is sent after its write. A save that falls in between is therefore picked up either by the initial read or by the one that follows the signal. This assumes that getString returns a value as soon as putString has returned, which is probably true of AppPreferences but should be checked.

Take a device with nothing stored and a region A that differs from Region.DEFAULT. Today getCurrentRegion gives Region.DEFAULT, and after A is saved it gives A, but only to a caller that asks again. With the change, a subscriber to the region stream receives Region.DEFAULT and then A, and a subscriber to the emptiness stream receives true and then false. Saving A a second time produces nothing further on either stream, because distinctUntilChanged drops an answer equal to the previous one.

The second stream is needed for one particular case. If the user on that same device confirms Region.DEFAULT, the current region was already Region.DEFAULT, so the region stream rightly stays silent. isEmpty, however, goes from true to false, and a screen that waits for a choice needs exactly that. Dropping repeats relies on Region comparing by value, which the existing comparison of a parsed region with Region.EMPTY probably relies on too.

Saves may be subscribed on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. Later values arrive on the thread that runs the save, which means a user interface has to move them to its own thread. If the stored JSON cannot be parsed, the exception from the read ends that subscription through onError. The signal lives in the instance, so a save made through another RegionRepositoryImpl is not seen; whether the program shares a single instance still has to be checked, and the comments should state this limit. The streams never complete, so subscribers must dispose of them.

A test should use an in-memory preferences fake and pin down the sequences described above, including the confirmed Region.DEFAULT. It should also check that a saveRegion result which is never subscribed emits nothing, that a late subscriber starts with the stored region, and that the JSON under the key is the same as before.

@@ -2,12 +2,16 @@
  * Loads region lists from a remote locations API and keeps the device's chosen region in
  * preferences as Gson JSON under one key. Reads go through getStoredRegion, which turns a missing
  * entry into Region.EMPTY. getCurrentRegion replaces EMPTY with Region.DEFAULT, and isEmpty checks
- * for EMPTY. Network results are mapped to Region by RegionMapper.
+ * for EMPTY. Network results are mapped to Region by RegionMapper. observeCurrentRegion and
+ * observeIsEmpty repeat these two reads after every saveRegion made through the same instance.
  */
 package ru.melvilor.dmbonus.data.region
 
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
@@ -29,6 +33,12 @@
     private val dispatcher: CoroutineDispatcher,
     val feature: FeatureFlagManager
 ) : RegionRepository {
+    /**
+     * Signals that a region has just been stored. Serialized, because saves may run on different
+     * threads.
+     */
+    private val regionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override suspend fun syncChatOnboarding(): Unit = withContext(dispatcher) {
     }
 
@@ -55,10 +65,12 @@
             .map { regionResponseMapper.toRegion(it) }
 
     /**
-     * Nothing is stored until the returned Completable is subscribed.
+     * Nothing is stored until the returned Completable is subscribed. Observers are signalled
+     * after the region is stored, on the thread that runs the action.
      */
     override fun saveRegion(region: Region) = Completable.fromAction {
         dmPreferences.putString("DEVICE_LOCATION_REGION", gson.toJson(region))
+        regionChanges.onNext(Unit)
     }
 
     override fun isEmpty() = getStoredRegion() == Region.EMPTY
@@ -70,4 +82,24 @@
     fun getStoredRegion(): Region = dmPreferences.getString("DEVICE_LOCATION_REGION", "").let {
         if (it.isEmpty()) Region.EMPTY else gson.fromJson(it, Region::class.java)
     }
+
+    /**
+     * Emits getCurrentRegion on subscription and again whenever a save changes it. Never completes.
+     */
+    fun observeCurrentRegion(): Observable<Region> = observeStored { getCurrentRegion() }
+
+    /**
+     * Emits isEmpty on subscription and again whenever a save changes it. Unlike
+     * observeCurrentRegion, this also reports the first save of Region.DEFAULT. Never completes.
+     */
+    fun observeIsEmpty(): Observable<Boolean> = observeStored { isEmpty() }
+
+    /**
+     * The change signal comes first in the merge, so that it is already connected when the initial
+     * read happens and no save in between is missed.
+     */
+    private fun <T : Any> observeStored(read: () -> T): Observable<T> =
+        Observable.merge(regionChanges, Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
 }
